New menus and context menu items can receive an id that already belonged to something else. Once an element is deleted, its id goes to the next new element, so a menu still listing the old id silently shows an unrelated entry. Asking for a new id twice before storing anything also returns the same id both times, and the second element then replaces the first. While a customer's repository is in memory, each generated id should be given out only once and never match a deleted element's id. Saving with an explicit id must work as before.

The trouble starts in findNewId. Each call sets a local counter to RepositoriesConstants.MINIMUM_ID and walks up until it meets a number that is a key in neither the context items nor the menus. The only thing it knows about the past is what is stored at that moment. Nothing records that an id was in use a minute ago, or that it was handed to a caller who has not stored anything yet.

The first consequence concerns deletion. deleteMenu and deleteContextItem take the entry out of its map, and from then on the id looks free. If it is the lowest gap, the very next element without an id receives it. Any reference to the deleted element now resolves to the new one, with no error and nothing in the log.

Such leftover references are realistic. The class comment says that deleteContextItem may strip the deleted id from every stored menu, but that only reaches menus that are stored at that time. MenuAction fetches a menu through getElement, and probably works on a copy while someone edits it. If that copy is saved after an item in it has been deleted, it brings the old id back. Today that id may meanwhile belong to a new, unrelated context item. With the id withdrawn, the stale entry points at nothing in this customer.

The second consequence concerns callers that take an id and store the element in separate steps. ContextMenuRepositoryMgr calls findNewId on a target customer and also calls addContextMenuItem on it, so there is probably a window between the two. findNewId is synchronized, but the lock is released when it returns, and a second call made before the first caller stores anything computes the same answer. Whoever stores last replaces the other's element.

Let M stand for MINIMUM_ID and take a customer loaded with context items M and M+1 and nothing else. Today, deleting M+1 and asking for an id tries M, finds it in use, tries M+1 and returns it. With the new code the counter still stands at M when the delete happens, so M+1 goes into _retiredIds. The request then skips M because it is in use, skips M+1 because it is retired, and returns M+2.

For the other case, take the same customer with nothing deleted and two requests in a row. At present both return M+2, because neither map has changed between them. Afterwards the first returns M+2 and leaves _nextId at M+3, and the second returns M+3. A customer on which no id has been generated and nothing deleted gives the same first answer as before, since the counter starts at the same constant and the check against the maps is the same.

The core of the solution is therefore to turn the local counter into a field that only goes up. That alone covers repeated requests, and it covers the deletion of anything below the counter. It also ends the habit of walking over every occupied number again on each call, which for a run of n generated elements adds up to roughly n squared over two lookups.

The counter alone is not enough, though. Elements loaded with explicit ids may sit well ahead of it, and deleting one of those before the counter gets there would free its number. One option is to push the counter past the highest id ever stored. I decide against it, because a single hand-picked id close to the top of the int range would leave almost no numbers to give out, and it would change the first generated id for existing customers with gaps. A small set of deleted ids still ahead of the counter solves the same problem without either effect.

That set stays small by itself. retireId adds an id only when its number is at or above _nextId, and findNewId removes the entry at the moment it steps over it. An id that is not a decimal int can never be produced by the generator, so retireId ignores it when parsing fails. An id with leading zeros would be remembered although it never matches a candidate, which costs one entry and nothing more.

Retiring only concerns generated ids. Saving an element under an explicit id that was deleted earlier must keep working, since putting back a deleted menu, or again overriding a factory item, is legitimate. I therefore leave the add methods alone and let only findNewId consult the set. If a retired id is stored again, the check on the maps would exclude it anyway, so a stale entry in the set cannot do harm.

Locking needs some care, because the delete methods take no lock now, while the new field and set are shared with findNewId. deleteMenu becomes synchronized as a whole, since removing and retiring is all it does. In deleteContextItem I keep the lock to the removal and the retiring. The work after that consults the factory, and holding this customer's lock during a call into the manager could invite a deadlock if the manager has locks of its own, which still has to be checked. With the id retired in the same step as the removal, no other thread can be given it before the menu clean-up has run.

There are limits that I accept. getAllMenus hands out the live values view of the map, and a removal through that view bypasses deleteMenu, so it does not retire the id; I say so in the comment there. The counter and the set also live only in memory. After a reload the counting starts from MINIMUM_ID again, and a gap left by an old deletion can be filled. Remembering deletions across reloads would mean writing more into the stored repository, and that format should stay as it is.

What callers notice is that generated ids now run past gaps they would have filled before, and that an id asked for and never used leaves a gap of its own. The ids are still plain decimal strings from the same range, and both delete methods still return true exactly when they removed something. The method names and signatures stay compatible, with deleteMenu only gaining the synchronized keyword.

Tests should pin down the two sequences above, using RepositoriesConstants.MINIMUM_ID rather than a literal number. They should also cover deleting a generated menu and then adding a context item without an id, because both kinds share one id space. Two further cases are worth having: an explicit save under a deleted id followed by a lookup that finds it, and the deletion of an element whose id is not numeric, which must succeed and leave the next generated id unaffected.

@@ -3,7 +3,9 @@
  * kind kept in its own id-keyed map. Items arrive through saveElement or the two add methods,
  * which give an id from findNewId to any element that has none. getElement looks an id up in the
  * menus first, then in the context items. deleteContextItem may also strip the deleted id from
- * every stored menu. toString renders the whole repository as XML-like text.
+ * every stored menu. findNewId gives out each id at most once while this object lives, and the
+ * delete methods keep the id of a deleted element from being given out again. toString renders
+ * the whole repository as XML-like text.
  */
 package com.melsaro.topaz.bac.repositories.backend.impl.menu;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContextMenuCustomer implements RepositoryCustomer
@@ -49,6 +52,16 @@
 		 * and the error-level log in setGlobal.
 		 */
 		private int					_id;
+		/**
+		 * The next number findNewId will try. It starts at RepositoriesConstants.MINIMUM_ID and
+		 * only moves up, so a number it has passed is never given out again.
+		 */
+		private int					_nextId						= RepositoriesConstants.MINIMUM_ID;
+		/**
+		 * Ids of deleted elements that _nextId has not reached yet; findNewId skips them. An id
+		 * below _nextId needs no entry here.
+		 */
+		private HashSet				_retiredIds					= new HashSet();
 
 		public ContextMenuCustomer()
 			{
@@ -211,6 +224,7 @@
 		public Collection getAllMenus()
 			{
 				// HashMap.values() is a live view, so removing through it removes from the map.
+				// Such a removal does not retire the id; only deleteMenu does that.
 				return _menus.values();
 			}
 		
@@ -265,18 +279,37 @@
 				_cat.debug(sb.toString());
 			}
 
-		public boolean deleteMenu(String key)
+		/**
+		 * Removes the menu and retires its id in one step, so that findNewId cannot give the id
+		 * to another element in between.
+		 */
+		public synchronized boolean deleteMenu(String key)
 			{
 				Object found = _menus.remove(key);
 				if (found != null)
-					return true;
+					{
+						retireId(key);
+						return true;
+					}
 
 				return false;
 			}
 
+		/**
+		 * Removes the context item and retires its id. The id of an item that overrides a factory
+		 * item stays in the menus, which is one more reason not to give it to a new element.
+		 */
 		public boolean deleteContextItem(String key)
 			{
-				Object found = _contextItems.remove(key);
+				Object found;
+				// Only the removal and the retiring need the lock. The factory lookup and the
+				// clean-up of the menus below run without it.
+				synchronized (this)
+					{
+						found = _contextItems.remove(key);
+						if (found != null)
+							retireId(key);
+					}
 				if (found != null)
 					{
 						ContextMenuItem item = (ContextMenuItem) found;
@@ -307,31 +340,58 @@
 			}
 
 		/**
-		 * Counts upward from RepositoriesConstants.MINIMUM_ID and returns the first number, as a
-		 * string, that neither map uses as a key; for example, if MINIMUM_ID and the next value
-		 * are both taken, the value two above MINIMUM_ID is returned.
+		 * Keeps the id of a deleted element from being given out again, because a menu fetched
+		 * before the delete may still list it. Storing an element under the id explicitly stays
+		 * possible. The caller must hold this customer's lock.
+		 */
+		private void retireId(String id)
+			{
+				int number;
+				try
+					{
+						number = Integer.parseInt(id);
+					}
+				catch (NumberFormatException e)
+					{
+						// findNewId makes decimal numbers only, so it can never produce this id.
+						return;
+					}
+
+				// Below _nextId the id is already out of reach of findNewId.
+				if (number >= _nextId)
+					_retiredIds.add(id);
+			}
+
+		/**
+		 * Counts upward from _nextId and returns the first number, as a string, that neither map
+		 * uses as a key and that no deleted element had. Every call moves _nextId on, so two calls
+		 * never return the same id, even if nothing was stored in between; for example, if only
+		 * MINIMUM_ID is taken, the first call returns the value one above it and the second call
+		 * the value two above it.
 		 */
 		protected synchronized String findNewId()
 			{
 				String newID = null;
-				String sTempID = null;
-				int iTempId = RepositoriesConstants.MINIMUM_ID;
 				Collection contextMenusIDsSet = getAllcontextMenuIds();
 				Collection menuItemsIDsSet = getAllMenuIds();
-		
+
 				while (newID == null)
 				{
 							// The candidate is the decimal string of the counter, which matches
 							// the string keys set by getId.
-							sTempID = "" + iTempId;
-							++iTempId;
-							//Check if that ID exist in the IDs set
-							if (contextMenusIDsSet.contains(sTempID) || menuItemsIDsSet.contains(sTempID))
+							String sTempID = "" + _nextId;
+							++_nextId;
+							// The counter has now passed this number for good, so a retired id can
+							// leave the set here.
+							boolean isRetired = _retiredIds.remove(sTempID);
+							//Check if that ID was deleted or exist in the IDs set
+							if (isRetired
+								|| contextMenusIDsSet.contains(sTempID)
+								|| menuItemsIDsSet.contains(sTempID))
 								continue;
-		
+
 							newID = sTempID;
 				}
-
 
 				return newID;
 			}
